When the level exploration test finds a spot where the ninja drops below the map, its failure message says only where that move started, which move it was and where he fell out. The starting spot was itself reached through a chain of walks, jumps, boss bounces, lift rides and perhaps the opened door, and the message gives none of that. Reproducing the fall in the game means guessing how to get there. The failure should spell out the whole route from the level start to the fatal move, and say whether the door was open.

The exploration test runs every level code through a breadth-first search over landing places. A place today is a bare float array of x and y. `seen` maps a rounded key to such an array, `places` is the queue of arrays still to explore, and `move` takes the array it starts from. When the ninja's y drops to -1 or below, `assertTrue` fails with the code, the start coordinates, the move array and the x where he fell out. Nothing records how the starting coordinates were reached.

That is the gap. The search gets deep. A place can lie behind several jumps, a launch from 7.8 higher that stands in for the boss bounce, a jump from 15 higher on a lift, or a second pass with `level.door.isOpen` set to true. Given only "from 12.4, 3.1 [1, 21, 14, 60, 0]", a maintainer has a spot that the game can only reach through some unknown sequence. The map bug may be real, but it cannot be shown in play until that sequence is rebuilt by hand.

The information is there while the search runs. Each call to `move` knows the place it started from, and each landing place is found by exactly one call. So every place can keep a link to the place it came from and a short label for the move that got it there. Following those links back gives the route. I replace the float arrays with a small private nested class `Place` holding x, y, the place it came from (null for the start) and a string saying how the ninja got there.

A nested class is better than widening the arrays with extra slots. A float array cannot hold a parent reference or a label. A parallel map from place to parent keyed by array identity would be more fragile, and the arrays are already used as values in `seen`. The class is private, and `move` is private static, so nothing outside the test depends on either signature.

The launches need some care. The boss bounce and the lift ride start from synthetic positions: 7.8 above a place on the boss's floor, and 15 above a place on a lift top. These positions are never put into `seen` and never queued. I make each of them a `Place` whose parent is the place being explored and whose label is "bounced off the boss" or "carried up by a lift". The landing place found from the launch then has the launch as its parent. The route reads place, launch, landing, which is the order someone would follow in the game. The start is a `Place` with no parent, labelled "start".

The door pass also has to show up. The second pass re-queues `seen.values()`, so the places it explores carry routes found with the door closed, but the moves made from them run with the door open. Inside `move` I read `level.door != null && level.door.isOpen` once. The fall message then ends its first line with " with the door open" when that holds, and any landing place found in that state gets ", door open" on its label. A route that passes through the door says so at the step where it happened.

Building the message is the one performance trap. `assertTrue` takes its message as an argument, so the string is built every frame, up to 400 frames per move, for every move from every place. Today that concatenation is cheap. With a full route walk in it, it would cost as much as the route is long, on every frame of the search. So I turn the check into `if (ninja.position.y <= -1) fail(...)`. This fails in exactly the same cases as `assertTrue(..., ninja.position.y > -1)`, but the route is built only when the ninja really falls. That needs a static import of `fail` from `org.junit.Assert`, beside the existing ones.

The first line of the message keeps its present form: the code, "from", the start coordinates, the move array, "falls out at x" and the x. After that comes the optional door note, then ", reached by:", then one indented line per step from the start, each the label, an arrow and the coordinates. The route is built by walking parent links from the failing place back to the start and inserting each line at the front of a StringBuilder. It is a loop, not recursion, so a deep chain cannot strain the stack. Parents always exist before their children, so the chain cannot loop.

Take a fall from a place reached in two moves from a start at 3.0, 2.0, with the door closed. Today the message is "1040: from 12.4, 3.1 [1, 21, 14, 60, 0] falls out at x 15.2", and those three numbers are all the reader gets. With the new lines the same first line is followed by ", reached by:" and then "start -> 3.0, 2.0", "[1, 0, -1, 5, 0] -> 7.9, 3.1" and "[1, 0, -1, 60, 0] -> 12.4, 3.1". The last line of the route is the place the fatal move started from, so it agrees with the first line.

Now take a fall during the door pass from a place found just past the door. The first line gains " with the door open". The landing place's route line carries ", door open" after its move array, while earlier steps found in the first pass do not. A boss-floor case adds a "bounced off the boss" line at 7.8 above the floor place, between that place and the landing.

One detail of `seen` stays as it is. `put` replaces the stored value even when the key already exists, and only a null return queues the new place. So `seen.values()` holds the latest place found in each rounding cell, and the door pass starts from those. With routes, a replaced cell simply holds a different but equally valid route. Keys are computed from the `Place` fields exactly as they were from the array elements, so rounding, the quarter-unit y and the example key in the comment are unchanged. The set of places explored is the same as before.

The comments need to match. The file header gets a sentence saying that a fall is reported with the route from the start. The test's Javadoc says the route is named when he falls. The comment above `seen` and `places` notes that each place keeps the one it was reached from, and `move`'s Javadoc says the kept place remembers its origin and that a fall fails with the route. The comment where a landing is kept now says it is kept with the place it came from.

No check is loosened. The fall condition, the 400-frame limit, the rule that only grounded places after input are kept, and the moves themselves are untouched. Only the failure text grows. The other two tests do not use `move` or places and are left alone.

To verify this, it is enough to see the search still pass on healthy maps with the same coverage as before. A fall can be forced, for example by starting a move from a place high over a gap. The message should then show a route whose first line is the start and whose last line is the place named in "from".

@@ -4,13 +4,16 @@
  * It also checks that each level starts in RESUME with the ninja grounded. The last test explores
  * each map breadth-first: from every place the ninja has stood, it replays a fixed set of moves
  * with his own update against the level's objects, queues each new landing place, and asserts he
- * never drops below y -1. A second pass with the door open reaches the places beyond it.
+ * never drops below y -1. A second pass with the door open reaches the places beyond it. Each
+ * place remembers the place and move it was reached by, so a fall is reported with the whole
+ * route of moves and launches from the level start to the place he fell from.
  */
 package com.valvinex.ninjazombie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -114,7 +117,8 @@
 	/**
 	 * Walks, runs, jumps and turns the ninja, with the level's own physics, from every place he can stand
 	 * on from the start, also knocked up as by spikes, bounced off the boss, lifted, and through the
-	 * opened door: he never falls below the map.
+	 * opened door: he never falls below the map. When he does, the failure names the route that led
+	 * from the start to the place he fell from.
 	 */
 	@Test
 	public void noMapLetsTheNinjaFallBelowIt() {
@@ -125,11 +129,13 @@
 			phone.game().setScreen(phone.game().gameScreen);
 			Level level = Play.world(phone).level;
 			// seen keys each landing place by rounded x and by y in quarter units. places is the
-			// queue of found places not yet explored.
-			Map<Long, float[]> seen = new HashMap<Long, float[]>();
-			ArrayDeque<float[]> places = new ArrayDeque<float[]>();
+			// queue of found places not yet explored. Each place keeps the one it was reached from,
+			// so a fall can be reported with the whole route from the start.
+			Map<Long, Place> seen = new HashMap<Long, Place>();
+			ArrayDeque<Place> places = new ArrayDeque<Place>();
+			Place start = new Place(level.ninja.position.x, level.ninja.position.y, null, "start");
 			// The start is run with the first move only, which lands him on real ground.
-			move(code, level, new float[] { level.ninja.position.x, level.ninja.position.y }, MOVES[0], seen, places);
+			move(code, level, start, MOVES[0], seen, places);
 			// The first pass runs with the door closed. If there is a door, a second pass opens it
 			// and explores again from every place seen, so places past the door are reached.
 			for (boolean open : new boolean[] { false, level.door != null }) {
@@ -138,21 +144,24 @@
 					places.addAll(seen.values());
 				}
 				while (!places.isEmpty()) {
-					float[] at = places.poll();
+					Place at = places.poll();
 					for (int[] m : MOVES) move(code, level, at, m, seen, places);
 					// On the boss's floor, a launch from 7.8 higher at upward speed 20, once to
-					// each side, stands in for the bounce off its head.
-					if (level.bossSamurai != null && Math.abs(at[1] - level.bossSamurai.position.y) < 1) { // on its floor
+					// each side, stands in for the bounce off its head. The launch point is not
+					// kept as a place, but it stands in the route of whatever he lands on.
+					if (level.bossSamurai != null && Math.abs(at.y - level.bossSamurai.position.y) < 1) { // on its floor
 						for (int side = -1; side <= 1; side += 2) {
-							move(code, level, new float[] { at[0], at[1] + 7.8f }, new int[] { side, 0, -1, 60, 20 }, seen, places);
+							Place bounce = new Place(at.x, at.y + 7.8f, at, "bounced off the boss");
+							move(code, level, bounce, new int[] { side, 0, -1, 60, 20 }, seen, places);
 						}
 					}
 					for (Lift lift : level.lifts) {
 						// A place on a lift's top, within 5 of its centre, also gets a jump from
 						// 15 higher, as if the lift carried him up.
-						if (Math.abs(at[1] + level.ninja.bounds.y - lift.position.y - lift.bounds.height) < 0.01f
-								&& Math.abs(at[0] + level.ninja.origin.x - lift.position.x - lift.bounds.width / 2) < 5) {
-							move(code, level, new float[] { at[0], at[1] + 15 }, MOVES[4], seen, places);
+						if (Math.abs(at.y + level.ninja.bounds.y - lift.position.y - lift.bounds.height) < 0.01f
+								&& Math.abs(at.x + level.ninja.origin.x - lift.position.x - lift.bounds.width / 2) < 5) {
+							Place lifted = new Place(at.x, at.y + 15, at, "carried up by a lift");
+							move(code, level, lifted, MOVES[4], seen, places);
 						}
 					}
 				}
@@ -160,10 +169,14 @@
 		}
 	}
 
-	/** Makes the move from where the ninja stands and keeps the place he lands on if it is new. */
-	private static void move(int code, Level level, float[] at, int[] move, Map<Long, float[]> seen, ArrayDeque<float[]> places) {
+	/**
+	 * Makes the move from where the ninja stands and keeps the place he lands on if it is new,
+	 * together with the place he came from. A fall fails the test with the route from the start.
+	 */
+	private static void move(int code, Level level, Place at, int[] move, Map<Long, Place> seen, ArrayDeque<Place> places) {
 		Ninja ninja = level.ninja;
-		ninja.position.set(at[0], at[1]);
+		boolean doorOpen = level.door != null && level.door.isOpen;
+		ninja.position.set(at.x, at.y);
 		// When move[4] is above 0 he starts rising in FALLING, as if knocked up. Otherwise he
 		// starts GROUNDED at rest.
 		ninja.velocity.set(0, move[4]);
@@ -182,19 +195,51 @@
 					level.grasscornerrights, level.transparentblocks, level.spiketraps, level.dirtbottoms,
 					level.dirtbottomcornerlefts, level.dirtbottomcornerrights, level.bouncers, level.inviciblewalls,
 					level.lifts, level.door);
-			// Dropping below y -1 means no ground caught him.
-			assertTrue(code + ": from " + at[0] + ", " + at[1] + " " + Arrays.toString(move) + " falls out at x "
-					+ ninja.position.x, ninja.position.y > -1);
-			// Once input is over and he is grounded, the place is kept. For example, x 12.4 and y
-			// 3.1 give the key 12 * 100000 + 12 = 1200012. A move that never lands within 400
-			// frames records nothing.
+			// Dropping below y -1 means no ground caught him. The message, with the route, is only
+			// built when he really falls, as building it every frame would slow the search.
+			if (ninja.position.y <= -1) {
+				fail(code + ": from " + at.x + ", " + at.y + " " + Arrays.toString(move) + " falls out at x "
+						+ ninja.position.x + (doorOpen ? " with the door open" : "") + ", reached by:" + at.route());
+			}
+			// Once input is over and he is grounded, the place is kept with the place he came from.
+			// For example, x 12.4 and y 3.1 give the key 12 * 100000 + 12 = 1200012. A move that
+			// never lands within 400 frames records nothing.
 			if (frame >= move[3] && ninja.jumpState == JUMP_STATE.GROUNDED) {
-				float[] place = { ninja.position.x, ninja.position.y };
+				Place place = new Place(ninja.position.x, ninja.position.y, at,
+						Arrays.toString(move) + (doorOpen ? ", door open" : ""));
 				// put returns null only for a new key, so a place in an already-seen rounding cell
 				// is not explored twice.
-				if (seen.put(Math.round(place[0]) * 100000L + Math.round(place[1] * 4), place) == null) places.add(place);
+				if (seen.put(Math.round(place.x) * 100000L + Math.round(place.y * 4), place) == null) places.add(place);
 				return;
 			}
 		}
 	}
+
+	/** A place the ninja stands on or is launched from, with the place and the way he got there. */
+	private static final class Place {
+		final float x, y;
+		/** The place he came from, or null for the start. */
+		final Place from;
+		/** The move that brought him here, or what launched him. */
+		final String how;
+
+		Place(float x, float y, Place from, String how) {
+			this.x = x;
+			this.y = y;
+			this.from = from;
+			this.how = how;
+		}
+
+		/**
+		 * One indented line per step, from the start down to this place, each saying how he got
+		 * there and where he was then, for example "[1, 0, -1, 60, 0] -> 12.4, 3.1".
+		 */
+		String route() {
+			StringBuilder route = new StringBuilder();
+			for (Place p = this; p != null; p = p.from) {
+				route.insert(0, "\n  " + p.how + " -> " + p.x + ", " + p.y);
+			}
+			return route.toString();
+		}
+	}
 }
